The EMV path of the card search listener is driven by bare numbers. These include the kernel types, the locked-card reset code, the kernel return codes and the card status values. Their meaning lives only in nearby comments. On top of that, the method that turns the card status into an outcome checks the trust flag three times and has a branch that does the same thing as its fallback. That makes it hard to see which statuses lead where. The codes should be named, and the decision logic should read plainly, with every outcome for every status and trust combination left exactly as it is today.

The chip path in this listener makes its decisions by comparing against raw numbers. When `emv` builds the transaction parameters it calls `setTransKernalType((byte) 0)` for an IC card and `setTransKernalType((byte) 1)` for an RF card. A comment above says what 0 and 1 stand for. `handleChipCard` compares the reset result against -1201 to tell a locked card from other reset failures. `verifyRetStatus` compares the `emvTrans` result against -7, -5 and -1. `validateTransactionState` compares the card status against 64, -128 and 0. None of these values has a name. A reader has to take the meaning from the handler called in each branch, or from a doc comment, and those comments can drift away from the code.

The worst spot is `validateTransactionState`. It has five branches. The first ends the lifecycle for status 64. The second marks the state "Online" for status -128 when the transaction is not trusted. The third reverses for status 0 when not trusted. The fourth ends the lifecycle whenever the transaction is trusted. The last one reverses. The third and fifth branches call the same manager method and set the same state. Taken together they mean "untrusted and anything but 64 or -128 reverses". Spelling out 0 on its own suggests that 0 is special when it is not. The trust flag is also tested in three separate conditions, twice negated and once positive, so the real structure stays hidden. Only status 64 overrides trust. After that, trust alone decides. Only among untrusted transactions does -128 differ from everything else.

The doc comment on that method is also slightly misleading. It says a trusted transaction with any status other than 64 or -128 ends the lifecycle. That implies a trusted -128 does something else. Following the present branches for retStatus -128 with a trusted listener: the first test fails. The second fails because `!isTrustTransaction()` is false. The third fails because the status is not 0. The fourth succeeds, so `endTransactionLifeCycle` runs. A trusted -128 therefore ends the lifecycle like any other trusted status. The comment needs to say so once the method is reshaped.

I plan to introduce private static final constants next to the existing `EMV_TYPE`, `SWIPE_TYPE` and `SAMSUNG_PAY` ones, each with a short doc comment. The kernel types become `byte` constants, so the casts at the call sites go away and the assignment from an int literal still compiles. The reset code and the three kernel return codes become int constants. The two card statuses that have distinct handling, 64 and -128, also get names. Every name describes what the code does with the value, not a meaning I would have to guess. For example, the status that ends the lifecycle regardless of trust is `EMV_STATUS_END`, and the status that an untrusted transaction only logs as "Online" is `EMV_STATUS_ONLINE`. I deliberately do not name 0. Once the redundant branch goes, 0 no longer appears in the logic, and it is handled by the fallback like any other status.

`validateTransactionState` then becomes three branches. If the status equals `EMV_STATUS_END` or the transaction is trusted, the lifecycle ends. Otherwise, if the status equals `EMV_STATUS_ONLINE`, the state becomes "Online" and no handler runs. Otherwise a reversal is requested and the state becomes "Decline". The `||` short-circuits, so for status 64 `isTrustTransaction` is not called, which is the same as today, where the first branch also skips it. For any other status it is called exactly once, instead of up to twice. That flag is probably a plain getter on the listener, so calling it fewer times changes nothing observable. The initial "Approve" value and the log line after the chain stay as they are.

I checked every combination against the present lines. Status 64, trusted or not: end lifecycle, state "Approve", in both versions. Status -128, untrusted: present code reaches the second branch, new code reaches the second branch, and both give "Online" with no handler. Status -128, trusted: present code reaches the fourth branch, new code the first, and both end the lifecycle. Status 0, untrusted: present code takes the third branch, new code falls through to the last, and both reverse with "Decline". Status 0, trusted: present code fails the third test and takes the fourth, new code takes the first, and both end the lifecycle. Any other status, such as 5, untrusted: present code takes the fifth branch, new code the third, and both reverse with "Decline". Trusted: both end the lifecycle. Each log line therefore prints the same status and state string as before.

I considered turning `verifyRetStatus` into a switch on `ret`, since the constants are compile-time values and a switch would accept them. The trouble is the default case. It would have to carry the whole chain of listener checks for cancelled PIN, invalid date and bad request, followed by the status validation. That is either a deeply nested default or a new helper method. The else-if chain with named constants reads clearly enough, and it keeps the order of checks visibly the same. So only the three literals change there. The doc comment on `verifyRetStatus` lists the values -7, -5 and -1, which stay correct, so it needs no change.

In `emv` I reword the comment above the kernel-type branch so it talks about the contact and contactless kernels. The code then carries the values and the comment no longer repeats them. The branch conditions stay the same. An IC card gets `KERNEL_TYPE_CONTACT`, which is 0. An RF card gets `KERNEL_TYPE_CONTACTLESS`, which is 1. Any other reader type leaves the parameter at its default. `handleChipCard` compares `iRet` against `RESET_RET_LOCKED_CARD`. The zero check before it stays literal, because zero as success is the ordinary convention and naming it would add noise.

Nothing public changes. The constants are private, and every method the manager and the EMV listener call keeps its name, signature and behaviour. The track handling in `readMagCard` also uses a bare number, the 37-character limit on track 2. It belongs to the swipe path and not to the EMV decision codes, so I leave it out to keep this change about one thing.

The values themselves must not move. The kernel type bytes are handed to the SDK, and the return and status codes are what the SDK produces, so changing any of them would silently break the mapping. Each constant keeps the exact literal it replaces. A reviewer can check that by matching each declaration against the number that used to sit at its call site.

A test for this should pin down the full matrix in `validateTransactionState`. It should cover statuses 64, -128, 0 and some unrelated value such as 5, each with the trust flag on and off. For each case it should check which of `endTransactionLifeCycle` and `handleReversalAction` is called, or that neither is in the untrusted -128 case. It should also check that the trust flag is not consulted at all for status 64. For `verifyRetStatus`, a case for each of -7, -5 and -1 should confirm the matching manager handler, and that the listener flags are never read on those paths. For `emv`, a check that an IC card yields kernel type 0 would catch a wrong constant value.

@@ -51,6 +51,22 @@
     private static final String EMV_TYPE = "EMV";
     private static final String SWIPE_TYPE = "SWIPE";
     private static final String SAMSUNG_PAY = "SAMSUNG PAY";
+    /** Kernel type set on the transaction parameters for a contact (IC) card. */
+    private static final byte KERNEL_TYPE_CONTACT = 0;
+    /** Kernel type set on the transaction parameters for a contactless (RF) card. */
+    private static final byte KERNEL_TYPE_CONTACTLESS = 1;
+    /** icCardReset result that is reported to the manager as a locked card. */
+    private static final int RESET_RET_LOCKED_CARD = -1201;
+    /** emvTrans result that is reported as the card being removed before the PIN. */
+    private static final int EMV_RET_CARD_REMOVED_BEFORE_PIN = -7;
+    /** emvTrans result that is reported as an EMV search error. */
+    private static final int EMV_RET_SEARCH_ERROR = -5;
+    /** emvTrans result that is reported as the card being removed before the transaction ends. */
+    private static final int EMV_RET_CARD_REMOVED = -1;
+    /** Card status that ends the lifecycle whether or not the transaction is trusted. */
+    private static final int EMV_STATUS_END = 64;
+    /** Card status that an untrusted transaction only logs as "Online". */
+    private static final int EMV_STATUS_ONLINE = -128;
     private String paymentType;
     private int counterPin = 0;
     private boolean newCardDialog = true;
@@ -103,12 +119,12 @@
         this.emvTransParam = new EmvTransParam();
         // Every transaction is built with the force-online flag set to 1.
         emvTransParam.setIsForceOnline((byte) 1);
-        // Kernel type 0 for contact and 1 for contactless; any other reader type keeps the
-        // default.
+        // Contact kernel for IC cards and contactless kernel for RF cards; any other reader type
+        // keeps the default.
         if (cardType == CardReaderTypeEnum.IC_CARD) {
-            emvTransParam.setTransKernalType((byte) 0);
+            emvTransParam.setTransKernalType(KERNEL_TYPE_CONTACT);
         } else if (cardType == CardReaderTypeEnum.RF_CARD) {
-            emvTransParam.setTransKernalType((byte) 1);
+            emvTransParam.setTransKernalType(KERNEL_TYPE_CONTACTLESS);
         }
         // Converts the amount to minor units as a decimal string, e.g. 12.34 becomes 1234;
         // intValue drops any digits past two decimals and keeps only the low 32 bits of larger
@@ -171,7 +187,7 @@
                         CardSlotNoEnum.SDK_ICC_USERCARD);
         if (iRet != 0) {
             Log.d("Debug", "ic reset error!");
-            if (iRet == -1201) {
+            if (iRet == RESET_RET_LOCKED_CARD) {
                 valkiriaManager.handleLockedCard();
             } else {
                 valkiriaManager.handleEmvSearchError();
@@ -305,22 +321,17 @@
     }
 
     /**
-     * Status 64 ends the lifecycle. Status -128 on an untrusted transaction only logs "Online" and
-     * calls no handler. Status 0 or any other status on an untrusted transaction triggers a
-     * reversal. A trusted transaction with any status other than 64 or -128 ends the lifecycle.
-     * The state string is used only in the log line.
+     * EMV_STATUS_END (64) ends the lifecycle whatever the trust flag. Otherwise a trusted
+     * transaction ends the lifecycle with any status; an untrusted one with EMV_STATUS_ONLINE
+     * (-128) only logs "Online" and calls no handler, and any other status, 0 included, triggers a
+     * reversal. The state string is used only in the log line.
      */
     private void validateTransactionState(int retStatus) {
         String state = "Approve";
-        if (retStatus == 64) {
+        if (retStatus == EMV_STATUS_END || emvListener.isTrustTransaction()) {
             valkiriaManager.endTransactionLifeCycle();
-        } else if (retStatus == -128 && !emvListener.isTrustTransaction()) {
+        } else if (retStatus == EMV_STATUS_ONLINE) {
             state = "Online";
-        } else if (retStatus == 0 && !emvListener.isTrustTransaction()) {
-            valkiriaManager.handleReversalAction();
-            state = "Decline";
-        } else if (emvListener.isTrustTransaction()) {
-            valkiriaManager.endTransactionLifeCycle();
         } else {
             valkiriaManager.handleReversalAction();
             state = "Decline";
@@ -335,11 +346,11 @@
      */
     private void verifyRetStatus(int ret, int retStatus) {
         valkiriaManager.getCardReaderManager().closeCard();
-        if (ret == -7) {
+        if (ret == EMV_RET_CARD_REMOVED_BEFORE_PIN) {
             valkiriaManager.handleCardRemovedBeforePin();
-        } else if (ret == -5) {
+        } else if (ret == EMV_RET_SEARCH_ERROR) {
             valkiriaManager.handleEmvSearchError();
-        } else if (ret == -1) {
+        } else if (ret == EMV_RET_CARD_REMOVED) {
             valkiriaManager.handleRemovedCardBeforeTransactionEnds();
         } else if (emvListener.isInputPINCancelled()) {
             // PIN values are reset before reporting the cancellation, so the listener does not
